When the server's answer to an add-patient request cannot be used, the user is told nothing. The dialog closes, and if the JSON fails to parse or an OK reply carries no patient entries, the form just sits there as if nothing had been sent. That invites a second submission of a patient who may already be saved.

Please show an error alert in both cases. It should say what went wrong, whether the form was left alone or partly filled in, and advise checking before submitting again. Successful replies and the existing rejection alert should behave as today.

The dialog is dismissed before any parsing starts, so by the time the reply is examined the user has lost the one sign that a request was in progress. After that there are two silent endings. A JSONException is caught, written to the log and printed, and nothing reaches the screen. An OK reply whose patientdatadetails array is empty does not even throw: the loop runs zero times and the method ends quietly.

Only a reply with a status other than OK currently produces an alert, with the text "Couldn't add Patient". The two silent endings are arguably worse for the person using the form, because they are ambiguous. A rejection is a clear answer. An unreadable body or an empty list leaves open whether the server stored the patient, and the natural reaction to a form that did nothing is to press submit again.

That ambiguity is why I don't want to reuse the rejection text in these cases. After a status of OK, claiming that the patient couldn't be added may simply be false. The alert should say what I actually know: the reply could not be read, or it contained no patient details. Then it should advise checking whether the patient was saved. I keep the title "Added Patient status", so all the alerts for this request look related, and I go through the same MyApplication.errorAlert call with the same argument order.

One more fact matters to the wording. The loop applies entries as it goes, so a failure at a later entry leaves the earlier ones in place. Saying the form was not updated would be wrong then. I therefore need a count that the catch block can read, which means declaring it before the try. Setting it to the loop index as the first statement of each iteration is enough: when entry i fails, exactly i entries came before it. It has to precede getJSONObject, since that call can throw too. Parsing everything first and applying it afterwards would remove the partial case, but it would also change what a half-good reply does to the form today, and that is a larger decision than giving the user feedback.

Take the reply {"status":"OK","patientdatadetails":[]}. Today the dialog closes and nothing else happens. With the new check the user reads "The server sent back no patient details. The form was not updated. Check whether the patient was saved before submitting again." A body such as "<html>" makes the JSONObject constructor throw. Today that ends in the log alone; afterwards it is still logged, and the alert opens with "The server's reply could not be read." followed by the same two sentences, because the count is still 0.

Now take an OK reply whose array holds one complete entry followed by the number 7. The first entry is applied, then getJSONObject(1) throws. Today the user sees the form change and has no hint that something was dropped. With the count at 1, the middle sentence becomes "Only part of the reply was applied to the form." A reply with a single complete entry never reaches either alert, so the ordinary path stays quiet.

The empty-array check and the catch block cannot both fire for one reply in normal operation: the check sits after getJSONArray has succeeded, and with no entries there is nothing left in the loop to throw. A missing array still goes to the catch block. I leave the catch limited to JSONException, because other exceptions would point to a programming error and not a bad reply. The constructor keeps its five parameters, so PatientAddActivity goes on creating the listener exactly as it does. The comments that call parse failures log-only have to change with the behaviour.

A test should pin down four replies: an empty array, a body that is not JSON, a good entry followed by a bad one, and a single good entry. The first three should each raise exactly one alert with the matching middle sentence, and the last should raise none. It is also worth asserting that the rejection text is unchanged for a status other than OK.

@@ -3,8 +3,8 @@
  * and parses the JSON. For each entry in patientdatadetails it builds an AddPatientData, appends
  * it to the activity's patientsArrayList, and copies the same fields into the submitted row's
  * views and into mData[position]. It then passes the activity's lists and flags back to the
- * adapter through swapData with the literal "2". A status other than OK shows an error alert, and
- * a JSON parse failure is only logged.
+ * adapter through swapData with the literal "2". A status other than OK, an OK reply without any
+ * entries and a JSON parse failure each show an error alert; the parse failure is logged as well.
  */
 package com.dranezo.phlebio.activity
 
@@ -40,6 +40,9 @@
             // Dismissing before parsing means the dialog closes even when the status is not OK or
             // the JSON throws.
             dialog.dismiss()
+            // Declared outside the try so the catch below can tell an untouched form from one that
+            // already holds some of the entries.
+            var entriesApplied = 0
             try {
                 val jsonObject = JSONObject(response)
                 // A missing status key throws JSONException, which goes to the catch below and
@@ -48,9 +51,14 @@
                 if (status == "OK") {
                     dialog.dismiss()
                     // A missing array also throws, while an empty array runs no iterations, so
-                    // nothing is added and swapData is never called.
+                    // nothing is added, swapData is never called and the user is alerted instead.
                     val array = jsonObject.getJSONArray("patientdatadetails")
+                    if (array.length() == 0) {
+                        alertUnusableReply("The server sent back no patient details.", entriesApplied)
+                    }
                     for (i in 0 until array.length()) {
+                        // Set before anything in this entry can throw: i entries are complete.
+                        entriesApplied = i
                         val patientObject = array.getJSONObject(i)
 
                         val addPatientData = AddPatientData()
@@ -137,12 +145,30 @@
 
                 }
             } catch (e: JSONException) {
-                // Parse errors only reach the log. The user sees no alert, and the dialog is
-                // already dismissed.
+                // The dialog is already dismissed, so without an alert the user could not tell
+                // that the reply was unusable.
                 Log.e("fffffff", e.toString())
                 e.printStackTrace()
+                alertUnusableReply("The server's reply could not be read.", entriesApplied)
             }
         }
 
     }
+
+    /**
+     * Alerts the user to a reply that could not be used in full. The server may have saved the
+     * patient all the same, so the text does not claim that adding failed. Call on the UI thread.
+     */
+    private fun alertUnusableReply(problem: String, entriesApplied: Int) {
+        val outcome = if (entriesApplied == 0) {
+            "The form was not updated."
+        } else {
+            "Only part of the reply was applied to the form."
+        }
+        MyApplication.errorAlert(
+            activity,
+            "$problem $outcome Check whether the patient was saved before submitting again.",
+            "Added Patient status"
+        )
+    }
 }
